The Azure sign-in provider can leave callers hanging or crash them instead of reporting a failure.

- A config file left unreadable or half-written in app storage makes every later sign in, silent sign in and sign out throw. The file stays on disk, so this never recovers.
- Write or client-creation errors also escape as exceptions instead of a plain "not initialized" result.
- A stored client id made only of whitespace is used as if it were real, although the provider already treats it as no login hint.
- When no client exists, a silent token request never answers its callback at all.

Every path should answer its callback, and a damaged config should be rebuilt.

Today `initialize` decides whether to rewrite the config with one condition: `!this.configFile.exists()` or a stored id that differs from `optString("client_id")` of a `JSONObject` built from the file's text. If a previous write stopped halfway, the file may hold only a fragment such as `{"client_id": "ab`. In that case `JSONObject` throws a `JSONException`. The outer `catch (Throwable undeclared)` hands it to `rethrow`, so the exception leaves `initialize` without the callback ever being invoked. `signIn`, `trySilentSignIn` and `signOut` all go through `initialize` when the static `accountClient` is null, so each of them throws as well. Nothing deletes or repairs the file on that path, so the app stays in this state until its data is cleared.

The same outer catch turns every other failure into an exception too. That covers a missing template asset, a `FileOutputStream` that cannot be opened, a format error in the template, and anything thrown by `createSingleAccountPublicClientApplication`. The callers are written to receive a Boolean; sign in and silent sign in map false to `AuthError.NotInitialized`, and sign out passes false on. That mapping is the natural way to report these failures, and it already exists.

The blank id is a smaller gap in the same method. `hasLoginHint` treats an id that is null or only whitespace as absent. `initialize`, however, only tests `clientId != null`. For an id of three spaces it formats the template with `"   "` and writes that into the config, and `scopes()` would request `api://   /CommPortal.Login`. I want `initialize` to use the same notion of "no client id" as `hasLoginHint`. With the change, that id makes `initialize` report false at once, and `signIn` answers `NotInitialized` without touching the file.

`acquireTokenSilently` has a separate hole. When `isInitialized()` is false it only logs. When the client read from `accountClient` is null it does nothing at all. `trySilentSignIn` reaches it only when `isInitialized()` is true or after `initialize` reported true. Even so, `SignOutCallbackImpl` sets `accountClient` to null, so a sign out finishing in between leaves the silent request with no answer. The fix is to read `accountClient` once and answer `Result.Failure` with `AuthError.NotInitialized` whenever it is null. `signOutInternal` has the same split between `isInitialized()` and a second read of the field: if the field is cleared between the two, its `client != null` branch skips the callback. Reading the field once and letting the else branch handle null closes that. The log texts and the false answer stay the same.

For the config check, I am moving the comparison into a private helper. It returns false when the file is missing, cannot be read, or does not parse, and logs at level 5 when the file cannot be read or does not parse. A damaged file is then treated exactly like a file written for another id: it is rewritten from the template, and the client is built from the fresh copy. I considered deleting the file in the catch and retrying, but the rewrite path already truncates the file through `FileOutputStream`, so regeneration needs nothing new.

For the outer failures, the catch will log through `log.error` with the throwable and then report false. `log.error(String, Throwable)` is already how the sign-out callback reports MSAL failures. With nothing rethrown any more, the private `rethrow` helper has no use left, so it goes.

There is one trap in simply calling `callback.invoke(Boolean.FALSE)` from the catch. Today the immediate answers (false for no id, true for "Already initialized") are invoked inside the try. Those callbacks go on to run `signInWithChecks` or `acquireTokenSilently`. If one of those threw, the new catch would swallow the error and invoke the same callback a second time with false, so the caller would see two results. To avoid that, I keep the immediate outcome in a local `Boolean` and invoke the callback once, after the try/catch. An exception thrown by the caller's own continuation then still propagates as it does today. It is not confused with a failed initialization.

The asynchronous path is unchanged. After `createSingleAccountPublicClientApplication` is called, `created` is set and the local outcome stays null, so only `ClientCreatedListener` answers. The only statements after that call are the assignment and the null check on `created`, so a failure caught later in the try cannot overlap with a listener answer. The one exception is if MSAL itself both called the listener and then threw, which I do not expect.

Callers will notice these differences. `signIn`, `trySilentSignIn` and `signOut` no longer throw on configuration or client-creation failures. They answer `NotInitialized` or false instead. A blank id now counts as missing. A corrupt config heals on the next attempt. Successful flows are identical: same file contents, same scopes, same log messages for the normal paths. The constructor comment about when the config is written, and the doc comment on `initialize`, need updating to say that an unreadable file is rewritten and that failures report false.

Two examples. First, a stored id of `abc` and a config file containing only `{` make `signIn` throw `JSONException` today. After the change, the helper returns false, the template is formatted with `abc` and the redirect URI and written over the fragment, and the client is created from it. Second, a stored id of `"  "` today writes a config with that id and starts MSAL. After the change, `initialize` answers false and the sign-in callback gets `NotInitialized`.

A test should pin down several cases. A garbage config file is rewritten so that `configFile.readText()` parses and carries the stored `client_id`. A blank id gives false from `initialize` and leaves no config file behind. `trySilentSignIn` with `accountClient` forced to null answers `NotInitialized` exactly once. When `initialize` is already initialized and the callback itself throws, the callback is not invoked a second time.

@@ -69,8 +69,8 @@
     public AzureAuthProvider(Context context, AppSettings settingsStore, AuthConfig authConfig, DispatcherProvider dispatcherProvider, Analytics analytics) {
         super(settingsStore, authConfig, dispatcherProvider, analytics);
         this.context = context;
-        // The config is written when this file is absent or holds another client id than the
-        // settings.
+        // The config is written when this file is absent, cannot be read as JSON, or holds another
+        // client id than the settings.
         this.configFile = new File(context.getFilesDir(), "msal_config.json");
     }
 
@@ -244,34 +244,35 @@
     }
 
     public final void acquireTokenSilently(Function1<? super Result<AuthResult, ? extends Throwable>, Unit> callback) {
-        if (isInitialized()) {
+        // The client is read once, so a sign out that clears it in the meantime still gets the
+        // callback answered instead of leaving the caller waiting.
+        ISingleAccountPublicClientApplication client = accountClient;
+        if (client != null) {
             log.log("Acquire token silently async", 4);
-            ISingleAccountPublicClientApplication client = accountClient;
-            if (client != null) {
-                AcquireTokenSilentParameters.Builder builder = new AcquireTokenSilentParameters.Builder();
-                // The silent request uses the same scope list as the interactive sign in, for the
-                // held account, and AcquireCallback delivers the result.
-                builder.withScopes(scopes());
-                builder.forAccount(this.account);
-                IAccount iAccount = this.account;
-                builder.fromAuthority(iAccount != null ? iAccount.getAuthority() : null);
-                builder.withCallback(new AcquireCallback(callback));
-                client.acquireTokenSilentAsync(builder.build());
-            }
+            AcquireTokenSilentParameters.Builder builder = new AcquireTokenSilentParameters.Builder();
+            // The silent request uses the same scope list as the interactive sign in, for the
+            // held account, and AcquireCallback delivers the result.
+            builder.withScopes(scopes());
+            builder.forAccount(this.account);
+            IAccount iAccount = this.account;
+            builder.fromAuthority(iAccount != null ? iAccount.getAuthority() : null);
+            builder.withCallback(new AcquireCallback(callback));
+            client.acquireTokenSilentAsync(builder.build());
         } else {
             log.log("Acquire token silently async failed, not initialized", 6);
+            callback.invoke(new Result.Failure<>(AuthError.NotInitialized.INSTANCE));
         }
     }
 
     public final void signOutInternal(boolean initiatedOnLogin, Function1<? super Boolean, Unit> callback) {
-        if (isInitialized()) {
+        // The client is read once, so a missing client always reaches the branch that answers
+        // the callback.
+        ISingleAccountPublicClientApplication client = accountClient;
+        if (client != null) {
             log.log("Sign out; initiatedOnLogin=" + initiatedOnLogin, 4);
-            ISingleAccountPublicClientApplication client = accountClient;
-            if (client != null) {
-                // SignOutCallbackImpl receives initiatedOnLogin along with the caller's callback
-                // and answers that callback once MSAL completes.
-                client.signOut(new SignOutCallbackImpl(this, initiatedOnLogin, callback));
-            }
+            // SignOutCallbackImpl receives initiatedOnLogin along with the caller's callback
+            // and answers that callback once MSAL completes.
+            client.signOut(new SignOutCallbackImpl(this, initiatedOnLogin, callback));
         } else {
             log.log("Sign out failed, not initialized; initiatedOnLogin=" + initiatedOnLogin, 6);
             if (callback != null) {
@@ -285,21 +286,24 @@
     }
 
     /**
-     * The callback gets true at once when a client already exists and false at once when no client
-     * id is stored. Otherwise it gets whatever ClientCreatedListener passes after the MSAL client
-     * is built.
+     * The callback gets true at once when a client already exists, and false at once when no
+     * usable client id is stored (null or blank) or when preparing the configuration or creating
+     * the client fails. Otherwise it gets whatever ClientCreatedListener passes after the MSAL
+     * client is built.
      */
     public final void initialize(Function1<? super Boolean, Unit> callback) {
+        // Set when the outcome is known at once. It is passed on after the try, so an exception
+        // thrown by the callback itself is not taken for a failed initialization.
+        Boolean immediate = null;
         try {
             if (!isInitialized()) {
                 log.log("Initialize", 4);
                 String clientId = this.settings.getClientId();
                 Unit created = null;
-                if (clientId != null) {
-                    // The existing file is parsed and its client_id is compared with the stored
-                    // id. A file that is not valid JSON makes JSONObject throw, and the outer
-                    // catch passes that exception on.
-                    if (!this.configFile.exists() || !clientId.equals(new JSONObject(FilesKt.readText(this.configFile, Charsets.UTF_8)).optString("client_id"))) {
+                if (clientId != null && !StringsKt.isBlank(clientId)) {
+                    // The existing file is kept only when it can be read as JSON and its
+                    // client_id is the stored id; anything else is written again.
+                    if (!configMatches(clientId)) {
                         // Builds the MSAL configuration file from the bundled template, again when
                         // the client id in settings is no longer the one the file was written for
                         InputStream stream = this.context.getAssets().open("msal_config_template.json");
@@ -371,24 +375,41 @@
                     PublicClientApplication.createSingleAccountPublicClientApplication(this.context, this.configFile, new ClientCreatedListener(this, callback));
                     created = Unit.INSTANCE;
                 }
-                // created is null only when no client id is stored, so that case reports false.
+                // created is null only when no usable client id is stored, null or blank, so that
+                // case reports false.
                 if (created == null) {
-                    callback.invoke(Boolean.FALSE);
+                    immediate = Boolean.FALSE;
                 }
             } else {
                 log.log("Already initialized", 4);
-                callback.invoke(Boolean.TRUE);
-            }
-        } catch (Throwable undeclared) {
-            // Any failure, including I/O or JSON errors, reaches the caller as an exception and
-            // the callback is not invoked.
-            throw rethrow(undeclared);
-        }
-    }
-
-    // Rethrows checked exceptions without declaring them
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+                immediate = Boolean.TRUE;
+            }
+        } catch (Throwable failure) {
+            // Any failure, including I/O errors while writing the configuration or an error from
+            // creating the client, reports false so the caller answers its own callback.
+            log.error("Initialize failed", failure);
+            immediate = Boolean.FALSE;
+        }
+        if (immediate != null) {
+            callback.invoke(immediate);
+        }
+    }
+
+    /**
+     * Whether the config file on disk was written for clientId. A missing file, one that cannot be
+     * read, or one that is not valid JSON does not match, so it is written again from the
+     * template.
+     */
+    private boolean configMatches(String clientId) {
+        if (!this.configFile.exists()) {
+            return false;
+        }
+        try {
+            return clientId.equals(new JSONObject(FilesKt.readText(this.configFile, Charsets.UTF_8)).optString("client_id"));
+        } catch (Exception e) {
+            log.log("Configuration file unreadable, writing it again", 5);
+            return false;
+        }
     }
 
     public static final class Companion {}
